The chat-room save thread repeats the same sender-handling steps in all three content branches: text, image and voice. Each branch parses the profile response, upserts the sender's user row by `user_id`, and looks up the signed-in user's id from preferences. Only the first copy carries the explanatory comments. Any fix to the upsert rule or the receiver lookup has to be made three times by hand. I want that shared sender and receiver handling to exist once. Stored rows, events and failure behaviour must stay exactly as they are for all three message types.

Today `run` checks the conversation type and the content class. It then creates one of three anonymous `MyXUtil` instances, each with its own `loadSuccess`. The three bodies start the same way. Each builds a `JSONObject` from the response string and pulls out the "data" object. It hands that to `ParserJson.getDBUser` and runs the `user_id` upsert through `LitePal.where(...).findLast(DBUser.class)`: `update(firstData.getId())` when a row exists, `save()` otherwise. It then reads `user_json` from `PreferenceUtil` with a "{}" default to get the receiver id. The image and voice branches repeat these roughly dozen lines character for character. The text branch adds the comments on the upsert and the receiver. The message-specific part only starts at `new DBMessage()`.

The cause is simply copy-and-paste growth. Each content type got its own callback, and the common prologue was never pulled out. The cost is real. The upsert rule, which copies the found id onto the fresh object and uses `findLast` when rows are duplicated, is the part most likely to need a change. Right now a change there could easily land in one branch and not the others.

I plan two private methods on the thread. `saveSender(String jsonString)` parses the body, upserts the sender and returns the `DBUser`. `currentUserId()` reads the cached user JSON and returns its `user_id`. Each `loadSuccess` then begins with `DBUser dbUser = saveSender(jsonString);` and `int userID = currentUserId();`. Everything after that stays inline: building the `DBMessage`, the content choice, the translate fields, the read check, `save()` and the `TalkChatRoomEvent`. The comments that explained the upsert and the receiver move onto the two methods, so the explanation lives where the code now lives. The text branch keeps its note about the empty catch right above the call.

The code suggests a more aggressive option: collapse the three branches into one request and choose the content string up front ("" for image and voice, the text otherwise). I am not doing that here. It would change how the branches are laid out and fold the content-class dispatch into a different shape. It would also touch the per-branch comments that describe each type's behaviour. Pulling out the shared prologue removes the true duplication. Each branch keeps its own reading of what it stores, and a later merge stays easy if anyone wants one.

Exceptions need care. `new JSONObject(jsonString)` and `getJSONObject("data")` throw `JSONException`, so `saveSender` declares it. The call stays inside the existing `try`, and each branch still ends in its empty `catch (JSONException e)`. `ParserJson.getDBUser` is called inside that same `try` today, so at most it throws `JSONException` or something unchecked. I also declare `throws JSONException` on `currentUserId`. That is legal even if the parser declares nothing, and it compiles whatever that signature turns out to be. Order matters too. The user row is written before the preferences lookup, exactly as now. A failure in parsing "data" still happens before any database write, so "no user, no message, no event" still holds for a malformed body.

Take an example where the response is `{"data":{"user_id":42}}` and a `DBUser` row with `user_id` 42 and id 7 already exists. In the current code the image branch sets id 7 on the parsed user and calls `update(7)`. It then reads the receiver from `user_json` and stores a message with sender 42, room id "42" and empty content. With the change, `saveSender` performs the same `setId(7)` and `update(7)` and returns that object. The branch goes on with the same `dbUser`, so `setSenderId(42)` and `setRoom_id("42")` are unchanged.

Now take the response `{"code":1}`. Today `getJSONObject("data")` throws in whichever branch is running, and nothing is saved or posted. Under the new lines the same call throws inside `saveSender` before `LitePal` is touched. The exception propagates to the branch's catch, and again nothing is saved or posted.

Field names stay the same: `message`, `translate`, `translateFrom` and the constructor. The new methods are private, so no caller can be affected. The imports stay valid. `JSONObject`, `LitePal`, `PreferenceUtil` and `ParserJson` are all still used, now partly inside the methods. The class comment and the remark that "each branch creates an anonymous `MyXUtil`" remain true, because the three request shells are still there. The voice branch's comment says it repeats the image flow, including the profile upsert. That is still accurate, since both now call the same method.

A test should pin down the upsert for both paths. With no existing row, `saveSender` saves a new `DBUser`. With two rows for the same `user_id`, it updates the later one and leaves the earlier row alone. For `currentUserId`, a missing `user_json` key should give whatever `getDBUser("{}")` yields, which is probably 0. On the branch side, one case per content type should confirm the stored content: the text for `TextMessage` and "" for image and voice. It should also confirm that the event still carries the original Rong message.

The result is one place for the sender upsert and one place for the receiver lookup. All three callbacks go through them. Nothing observable about storage, events or error swallowing changes.

@@ -77,24 +77,8 @@
                         // If the body is not JSON, or has no "data" object, a `JSONException`
                         // jumps to the empty catch. In that case no user, no message and no event
                         // are written.
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        //解析成json
-                        String jsonData = jsonObject.getJSONObject("data").toString();
-                        DBUser dbUser = ParserJson.getInstance().getDBUser(jsonData);
-                        // This is an upsert keyed on `user_id`. With duplicate rows, `findLast`
-                        // picks the last one. Its row id is copied onto the fresh object so
-                        // `update` overwrites that row instead of adding a new one.
-                        DBUser firstData = LitePal.where("user_id = ?", "" + dbUser.getUser_id()).findLast(DBUser.class);
-                        if (firstData != null) {
-                            dbUser.setId(firstData.getId());
-                            dbUser.update(firstData.getId());
-                        } else {
-                            dbUser.save();
-                        }
-                        // The receiver is the signed-in user, read from the cached JSON. When the
-                        // key is missing, the parser gets "{}".
-                        String jsonUser = PreferenceUtil.getInstance().getString("user_json", "{}");
-                        int userID = ParserJson.getInstance().getDBUser(jsonUser).getUser_id();
+                        DBUser dbUser = saveSender(jsonString);
+                        int userID = currentUserId();
                         DBMessage dbMessage = new DBMessage();
                         dbMessage.setSenderId(dbUser.getUser_id());
                         dbMessage.setReceiverId(userID);
@@ -143,19 +127,8 @@
                     /*解析数据源*/
                     String jsonString = (String) result;
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        //解析成json
-                        String jsonData = jsonObject.getJSONObject("data").toString();
-                        DBUser dbUser = ParserJson.getInstance().getDBUser(jsonData);
-                        DBUser firstData = LitePal.where("user_id = ?", "" + dbUser.getUser_id()).findLast(DBUser.class);
-                        if (firstData != null) {
-                            dbUser.setId(firstData.getId());
-                            dbUser.update(firstData.getId());
-                        } else {
-                            dbUser.save();
-                        }
-                        String jsonUser = PreferenceUtil.getInstance().getString("user_json", "{}");
-                        int userID = ParserJson.getInstance().getDBUser(jsonUser).getUser_id();
+                        DBUser dbUser = saveSender(jsonString);
+                        int userID = currentUserId();
                         DBMessage dbMessage = new DBMessage();
                         dbMessage.setSenderId(dbUser.getUser_id());
                         dbMessage.setReceiverId(userID);
@@ -195,19 +168,8 @@
                     /*解析数据源*/
                     String jsonString = (String) result;
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        //解析成json
-                        String jsonData = jsonObject.getJSONObject("data").toString();
-                        DBUser dbUser = ParserJson.getInstance().getDBUser(jsonData);
-                        DBUser firstData = LitePal.where("user_id = ?", "" + dbUser.getUser_id()).findLast(DBUser.class);
-                        if (firstData != null) {
-                            dbUser.setId(firstData.getId());
-                            dbUser.update(firstData.getId());
-                        } else {
-                            dbUser.save();
-                        }
-                        String jsonUser = PreferenceUtil.getInstance().getString("user_json", "{}");
-                        int userID = ParserJson.getInstance().getDBUser(jsonUser).getUser_id();
+                        DBUser dbUser = saveSender(jsonString);
+                        int userID = currentUserId();
                         DBMessage dbMessage = new DBMessage();
                         dbMessage.setSenderId(dbUser.getUser_id());
                         dbMessage.setReceiverId(userID);
@@ -239,4 +201,34 @@
         }
     }
 
+    /**
+     * Parses the profile response and stores the sender, returning the parsed user. This is an
+     * upsert keyed on `user_id`. With duplicate rows, `findLast` picks the last one. Its row id is
+     * copied onto the fresh object so `update` overwrites that row instead of adding a new one.
+     * A body that is not JSON, or has no "data" object, throws before anything is written.
+     */
+    private DBUser saveSender(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        //解析成json
+        String jsonData = jsonObject.getJSONObject("data").toString();
+        DBUser dbUser = ParserJson.getInstance().getDBUser(jsonData);
+        DBUser firstData = LitePal.where("user_id = ?", "" + dbUser.getUser_id()).findLast(DBUser.class);
+        if (firstData != null) {
+            dbUser.setId(firstData.getId());
+            dbUser.update(firstData.getId());
+        } else {
+            dbUser.save();
+        }
+        return dbUser;
+    }
+
+    /**
+     * The receiver is the signed-in user, read from the cached JSON. When the key is missing, the
+     * parser gets "{}".
+     */
+    private int currentUserId() throws JSONException {
+        String jsonUser = PreferenceUtil.getInstance().getString("user_json", "{}");
+        return ParserJson.getInstance().getDBUser(jsonUser).getUser_id();
+    }
+
 }
